A shooter task that has connected and is waiting to start its transfer never moves again. Calling resume() at that point has no effect, and abort() leaves the task's thread blocked for good. Resuming a waiting task should start its transfer. Aborting one should release its thread and report the task as aborted straight away, without attempting a transfer on the closed socket.

After onConnected() the task enters a synchronized block and, if waiting is still true, sets its state to WAITING and calls wait(). The only ways out of that call are a notification on the task object, an interrupt or a spurious wakeup. resume() merely sets waiting to false, and abort() sets waiting to false and the state to ABORTED. Neither notifies, and neither takes the monitor, so the flag only helps when it is cleared before the task reaches the check. The usual order, connect first and resume later, is the one that hangs.

The natural cure is to make both methods change the flag while holding the task's monitor and call notifyAll() there. Holding the monitor also closes the gap between testing waiting and going to sleep: a resume lands either before the test, and no wait happens, or after wait() has released the monitor, and the notification arrives. The wait itself belongs in a loop on waiting, so a stray wakeup does not start the transfer early. One consequence needs checking: code elsewhere that notifies the task directly without calling resume() would no longer release it. I think that is unlikely, since resume() is the public way to do this.

Waking the thread on abort is not enough by itself. The woken thread would fall through to prepareRequest with a socket that abort() is closing, which would probably surface as a failure and could be reported ahead of the timer's ABORTED result. So, still inside the monitor, I check for ABORTED and return a result at once. exitCode should still hold its initial ABORTED value there, because nothing has been transferred, and I set endTime so the result carries an end time. abort() has to set the state in the same synchronized section as the flag, otherwise the woken thread could see waiting cleared before it sees ABORTED.

Take a task parked in WAITING. Today resume() leaves waiting false and the thread still asleep; with the new lines the loop ends and prepareRequest runs. With abort() today, the listener hears about it only through the timer after 500 ms, and the thread stays parked. With the new lines the thread itself returns the ABORTED result, so callers get it sooner and on the task's thread. The timer remains as a fallback for aborts that arrive in other phases, and its late finishTest only logs, as the existing comment says. An interrupt still leaves the wait through the same catch and carries on unless the task was aborted.

A test should park a task with a subclass whose prepareRequest records calls, then check that resume() leads to exactly one call. A second case should abort while parked and check for no call, a single ABORTED report and a run() that returns. It is also worth covering resume() and abort() called from within onSocketConnected, where the flag is cleared before the wait and the task must not block.

@@ -263,17 +263,34 @@
 
                     synchronized (this) {
                         // A resume() or abort() that ran before this point clears the flag, so no
-                        // wait happens. Otherwise this blocks until another thread notifies this
-                        // object.
+                        // wait happens. Otherwise this blocks until one of them clears it; the loop
+                        // ignores wakeups that leave the flag set.
                         if (waiting) {
                             try {
                                 state = State.WAITING;
                                 Logger.info("V3D-EQ-SCENARIO", "[" + taskId + "] Wait for socket");
-                                wait();
+                                while (waiting) {
+                                    wait();
+                                }
                                 Logger.info("V3D-EQ-SCENARIO", "[" + taskId + "] Waiting finished for socket");
                             } catch (InterruptedException e) {
                                 Logger.error("V3D-EQ-SCENARIO", e, "");
                             }
+                        }
+                        // An aborted task must not start a transfer on the socket abort() closes.
+                        // exitCode still has its initial ABORTED value here.
+                        if (state == State.ABORTED) {
+                            endTime = System.currentTimeMillis();
+                            return new ShooterSocketInformation(
+                                    exitCode,
+                                    httpCode,
+                                    httpMessage,
+                                    bytesTransferred,
+                                    connectedAt,
+                                    startTime,
+                                    endTime,
+                                    error
+                            );
                         }
                     }
 
@@ -488,10 +505,12 @@
      */
     public void abort() {
         Logger.info("V3D-EQ-SCENARIO", "[" + taskId + "] kill socket");
-        // Clearing the flag only stops a future wait; a thread already in wait() is not woken by
-        // this.
-        waiting = false;
-        state = State.ABORTED;
+        // Flag and state change together, so a thread woken from wait() always sees the abort.
+        synchronized (this) {
+            waiting = false;
+            state = State.ABORTED;
+            notifyAll();
+        }
         closeSocket();
         // If run() has not reported within 500 ms, the timer reports instead. If run() reports
         // first, the timer's finishTest only logs.
@@ -533,7 +552,10 @@
 
     public void resume() {
         Logger.info("V3D-EQ-SCENARIO", "[" + taskId + "] resume socket");
-        waiting = false;
+        synchronized (this) {
+            waiting = false;
+            notifyAll();
+        }
     }
 
     @Override
